The selection tree for ngpplayer_claimGuest spells out every result type by hand. Each of the five types has its own copy of the same one-field list and its own fragment block, and its type name is typed twice. Supporting another result type, or renaming one, means several matching changes in separate spots, and a slip still compiles but stops that type's field from being read. We want each result type stated in exactly one place. The resulting tree must stay the same: same fields, same fragments, same order, and an unchanged rootSelections().

The tree for this field is built from two blocks of repeated code. The first block declares five private lists, from claimGuestSuccessSelections to claimGuestErrorSelections. Each list holds one CompiledField whose name is fieldName and whose type is StringScalar.CompositeMetrics.set().notNull(). The second block, fragmentSelections, starts with __typename and then builds five CompiledFragment values, each of which picks up one of those lists.

The only thing that differs between the five result types is the type name. Everything else is copied: the field builder, the type expression, the fragment builder and the call to selections. Even the name is written twice per fragment, once as typeCondition and once inside possibleTypes. The existing comment already concedes that all five lists hold an identical non-null field, so the repetition carries no information.

That repetition is a maintenance risk because nothing ties the copies together. If I rename a type in typeCondition and forget possibleTypes, the code still compiles. The fragment then claims to apply to a type that it does not list as possible, and the runtime probably skips it when it collects fields for a response. Passing the wrong one of the five lists compiles as well, and it goes unnoticed today only because the lists happen to be equal.

The property names also drift from the type names. The list for NGPPlayer_GuestPlayerIsRegisteredMember is called guestPlayerIsRegisteredSelections, without Member, and the one for NGPPlayer_CurrentPlayerIsAGuestError is called currentPlayerIsGuestErrorSelections. A search for the GraphQL type name therefore finds the fragment but not the list that belongs to it. Somebody adding a sixth type has to work out this pairing before copying it.

I want the type names to be the only thing a maintainer states. A private list, resultTypeNames, holds the five names in the order in which the fragments appear today. Two small private functions then carry the shared structure. nonNullStringField builds a field from a name, and resultFragment builds a complete fragment from a type name. fragmentSelections becomes __typename followed by one fragment for each entry in the list.

resultFragment uses its single typeName parameter for both typeCondition and possibleTypes. The comment above fragmentSelections says that each fragment's possibleTypes contains only its own typeCondition, and at present that holds only because ten string literals agree with each other. With one parameter feeding both arguments, the two cannot disagree, so the comment describes something the code enforces.

Take NGPPlayer_GuestPlayerNotFound as an example. Under the present lines it is the third element of fragmentSelections, with typeCondition "NGPPlayer_GuestPlayerNotFound", possibleTypes containing just that string, and a one-element selection list naming fieldName. Under the new lines it is the second entry of resultTypeNames. Because __typename comes first, resultFragment("NGPPlayer_GuestPlayerNotFound") still lands at index 2, with the same condition, the same single possible type and the same one-field list.

The __typename entry works the same way. Today it is a CompiledField built inline with the non-null StringScalar type, and nonNullStringField("__typename") produces a field with the same name and type. It stays at index 0, so fragmentSelections still has six elements. Order matters here, since the fields and fragments probably keep their position when the response is processed, and I have no reason to disturb it.

I considered a smaller step, which is to keep the five fragment blocks and point all of them at one shared list. That removes the duplicated lists but leaves every type name written twice, and the pairing of typeCondition and possibleTypes is the part where a slip does harm. It would also change the present arrangement in which each result type has its own list instance. Because resultFragment calls listOf on every invocation, each fragment keeps a list of its own.

I also considered a map from type name to a list of field names, so that result types could select different fields. Nothing in the present tree needs that, because all five types select the same single field. If one of them needs an extra field later, resultFragment is the obvious place to extend. Until then a plain list of strings says exactly what varies.

Initialization order needs care. Property initializers in an object run from top to bottom, and the new functions read fieldName when they are called, not when they are declared. If someone moved fieldName below fragmentSelections, the compiler would not complain, because the read is hidden inside resultFragment, and the fragments would be built with a null name. The present lists read fieldName directly in their initializers, where the compiler does reject such a move. I therefore state the required order in the comments on fieldName and on resultFragment.

Both helpers return CompiledSelection instead of the concrete builder results. That way listOf(nonNullStringField("__typename")) and the mapped fragments are both lists of CompiledSelection, and joining them with plus gives the declared property type without a cast. StringScalar.CompositeMetrics.set() is still evaluated once per field, six times in total, as it is now. No new import is needed, since map and plus on lists come from the standard library.

Several comments have to follow the code. The file header and the comment on fieldName both describe five fragments written out by hand, so I reword them in terms of the list. The comment on the object gains a sentence telling the next person where a new result type goes. rootSelections() keeps its signature and its @JvmStatic annotation, so callers have nothing to adapt.

A test should pin the tree itself, not the way it is built. It should read rootSelections(), take the selections of the single root field and check that there are six of them, with __typename first and the five fragments after it in today's order. For each fragment it should check that possibleTypes is exactly a one-element list equal to typeCondition, and that its selections hold one field. It should also check that this field has the same name in all five fragments, without spelling the name out.

@@ -1,8 +1,8 @@
 /*
  * Builds the compiled GraphQL selection tree for the ngpplayer_claimGuest field, which takes an
  * input variable and returns one of five result types. The tree is assembled bottom-up when the
- * object first initializes: the field name is decoded once, each of the five type-conditioned
- * fragments selects that one non-null field, and the fragments sit under the root field next to
+ * object first initializes: the field name is decoded once, each name in resultTypeNames gets a
+ * fragment selecting that one non-null field, and the fragments sit under the root field next to
  * __typename. The private decode routine builds a string one character at a time. For each
  * character it uses cipher steps loaded through MethodLoader, and these steps share a single
  * CipherState whose putMetric field is the loop position. Callers only read the finished list
@@ -32,7 +32,8 @@
 import kotlin.math.sign
 
 /**
- * Compiled selections for the ngpplayer_claimGuest field.
+ * Compiled selections for the ngpplayer_claimGuest field. A further result type that selects the
+ * same single field only needs its name added to resultTypeNames.
  */
 object ClaimGuestSelections {
     // Seeds mixed into every decoded character.
@@ -43,8 +44,9 @@
 
     /**
      * Computed once during object initialization and interned, then reused as the name of the
-     * single field in each of the five fragment selection lists, so every decoding failure
-     * surfaces while the object initializes.
+     * single field in every result type's fragment, so every decoding failure surfaces while the
+     * object initializes. It must stay declared above fragmentSelections, whose initializer reads
+     * it through resultFragment.
      */
     private val fieldName: String = decode(
         1851794559 - KeyEvent.getModifierMetaStateMask().toByte(),
@@ -55,42 +57,15 @@
     ).intern()
 
     /**
-     * Each result type gets its own list instance, although all five hold an identical non-null
-     * field named fieldName.
-     */
-    private val claimGuestSuccessSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = fieldName,
-            type = StringScalar.CompositeMetrics.set().notNull()
-        ).build()
-    )
-
-    private val guestPlayerNotFoundSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = fieldName,
-            type = StringScalar.CompositeMetrics.set().notNull()
-        ).build()
-    )
-
-    private val guestPlayerIsRegisteredSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = fieldName,
-            type = StringScalar.CompositeMetrics.set().notNull()
-        ).build()
-    )
-
-    private val currentPlayerIsGuestErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = fieldName,
-            type = StringScalar.CompositeMetrics.set().notNull()
-        ).build()
-    )
-
-    private val claimGuestErrorSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = fieldName,
-            type = StringScalar.CompositeMetrics.set().notNull()
-        ).build()
+     * The concrete types the field can return, in the order their fragments appear in the tree.
+     * This is the only place where a result type is named; resultFragment derives the rest.
+     */
+    private val resultTypeNames: List<String> = listOf(
+        "NGPPlayer_ClaimGuestSuccess",
+        "NGPPlayer_GuestPlayerNotFound",
+        "NGPPlayer_GuestPlayerIsRegisteredMember",
+        "NGPPlayer_CurrentPlayerIsAGuestError",
+        "NGPPlayer_ClaimGuestError"
     )
 
     /**
@@ -98,42 +73,9 @@
      * fragments' type conditions; each fragment's possibleTypes contains only its own
      * typeCondition, so exactly one branch applies per concrete type.
      */
-    private val fragmentSelections: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = StringScalar.CompositeMetrics.set().notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_ClaimGuestSuccess",
-            possibleTypes = listOf("NGPPlayer_ClaimGuestSuccess")
-        )
-            .selections(claimGuestSuccessSelections)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_GuestPlayerNotFound",
-            possibleTypes = listOf("NGPPlayer_GuestPlayerNotFound")
-        )
-            .selections(guestPlayerNotFoundSelections)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_GuestPlayerIsRegisteredMember",
-            possibleTypes = listOf("NGPPlayer_GuestPlayerIsRegisteredMember")
-        )
-            .selections(guestPlayerIsRegisteredSelections)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_CurrentPlayerIsAGuestError",
-            possibleTypes = listOf("NGPPlayer_CurrentPlayerIsAGuestError")
-        )
-            .selections(currentPlayerIsGuestErrorSelections)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "NGPPlayer_ClaimGuestError",
-            possibleTypes = listOf("NGPPlayer_ClaimGuestError")
-        )
-            .selections(claimGuestErrorSelections)
-            .build()
-    )
+    private val fragmentSelections: List<CompiledSelection> =
+        listOf(nonNullStringField("__typename")) +
+            resultTypeNames.map { typeName -> resultFragment(typeName) }
 
     /**
      * The single root field takes one argument whose value is bound to the operation variable
@@ -157,6 +99,30 @@
 
     @JvmStatic
     fun rootSelections(): List<CompiledSelection> = root
+
+    /**
+     * Builds the fragment for one concrete result type. typeName serves as the type condition and
+     * as the only possible type, so the two can never disagree. Every call creates its own
+     * selection list holding the single field named fieldName, which therefore has to be
+     * initialized before the first call.
+     */
+    private fun resultFragment(typeName: String): CompiledSelection =
+        CompiledFragment.Builder(
+            typeCondition = typeName,
+            possibleTypes = listOf(typeName)
+        )
+            .selections(listOf(nonNullStringField(fieldName)))
+            .build()
+
+    /**
+     * Builds a non-null StringScalar field without arguments or sub-selections, the shape shared
+     * by __typename and the field that every result type selects.
+     */
+    private fun nonNullStringField(name: String): CompiledSelection =
+        CompiledField.Builder(
+            name = name,
+            type = StringScalar.CompositeMetrics.set().notNull()
+        ).build()
 
     /**
      * Decodes an obfuscated string; the per-character cipher steps are loaded
